The sponsor banner rotation speed is fixed in code: every sponsor stays on screen for 12 seconds, whatever the event. Organisers with many sponsors want them to cycle faster, and others want each logo to stay up longer. Only a new build can change it today. Let the sponsors feature configuration say how many seconds each sponsor banner stays visible. Without that setting, the current 12 seconds should remain. An unreadable value should also fall back to 12 seconds. A value that is too small should not make the banner flicker.

Today the rotation delay is a static field, BANNER_INTERVAL_MS, set to 6000. The runnable built in onCreate reposts itself with that delay at the end of every run. Its comment spells out the consequence: bannerIndex advances only on runs where bannerAdvanceToggle was true. Each sponsor is therefore shown for two runs, 12 seconds, and nothing outside the code can change that figure.

The fragment already reads the sponsors feature's attributes through App.getFeatureAttributeValue. The "ads" attribute there decides whether the banner appears at all. A second optional attribute on the same feature is the natural place for the timing. I will call it bannerSeconds: the whole number of seconds one sponsor stays up. Existing configurations lack the key, get null back, and keep behaving exactly as now.

I express the setting as seconds per sponsor rather than as the raw run delay. That is the number an organiser thinks in, and it hides the toggle. The run delay becomes half the configured time, because the index still moves only every second run. The toggle logic and the trace comments about 0, 0, 1, 1 stay true. I considered removing the toggle so one run equals one sponsor, but that changes how rotation behaves and lies outside this option.

The static constant goes away. In its place come two named limits, a default of 12 seconds and a minimum of 2 seconds, plus an instance field bannerIntervalMs. onCreate fills the field right after it resets bannerIndex and bannerAdvanceToggle, before the runnable is created. The runnable's postDelayed call uses the field. Reading once in onCreate matches when the rest of the rotation state is set up. A changed configuration takes effect the next time the fragment is created, not in the middle of a cycle. The field is a long and the computation is seconds * 1000L / 2, so even a huge configured number cannot overflow.

Parsing lives in a small private helper next to the intent builders. It follows the file's existing pattern for reading attributes. A null or blank value returns the default. Otherwise the trimmed value goes through Integer.parseInt, and a NumberFormatException is logged under TAG5 before the default is returned. Any value below the minimum, including zero and negatives, is logged and raised to 2 seconds. Zero would otherwise make postDelayed spin the runnable continuously, and it re-queries Realm and reloads an image each time. One second would swap logos every second, with a run every half second. Clamping keeps the organiser's intent of "fast" without hurting the device. Falling back to 12 seconds for 0 would ignore what the organiser asked for.

Some concrete values. With no bannerSeconds attribute, the helper returns 12 and bannerIntervalMs is 12 * 1000 / 2 = 6000 ms. Each sponsor then stays up 12 seconds, exactly as today. With "8", the delay is 4000 ms and two sponsors alternate every 8 seconds instead of 12. With "5" it is 2500 ms, still a whole number of milliseconds. With "abc", a warning is logged and the delay is 6000 ms. With "0" or "-3", it is raised to 2 seconds and a 1000 ms delay.

Other parts of the file mention the interval. The Javadoc on the old constant states the 12-second figure. It is replaced by Javadoc on the new constants and on the field that explains the halving. The comment in onCreateView says each run reposts itself every BANNER_INTERVAL_MS. That name no longer exists, so the comment must point at the new field. The onResume comment about running the first step "instead of waiting one interval" stays accurate. So does the onPause comment about removing the pending post.

Nothing public changes. The constant was private and static. The generated view binding and FeatureNavigator only construct the fragment and bind its views, so they are unaffected. The "ads" attribute keeps its meaning. The check in onResume is still whether that attribute is non-null, and I leave it alone. Where the ads attribute is missing, the new attribute is simply never used beyond being parsed once.

A test should pin down the helper's mapping. Missing, blank and non-numeric values give 12. "8" and " 8 " give 8. "1", "0" and "-3" give 2. A large value such as "600" comes back unchanged. A test should also check that bannerIntervalMs after onCreate is half the helper's result times 1000, so the default stays at 6000 ms. That guards the no-configuration case most events rely on.

This keeps the change to one purpose: making the display time per sponsor configurable while keeping today's rotation as the default. The sponsor query, the index wrap-around and the click handling are untouched.

@@ -56,10 +56,14 @@
 public class HomeSingleFragment extends BaseFeatureFragment {
     private static final String TAG5 = "HomeSingleFragment";
     /**
-     * Delay between banner runs; the index moves only on every second run, so each sponsor stays
-     * up for two intervals, which is 12 seconds.
+     * Seconds each sponsor stays up when the sponsors feature sets no usable bannerSeconds
+     * attribute.
      */
-    private static Integer BANNER_INTERVAL_MS = 6000;
+    private static final int DEFAULT_BANNER_SECONDS = 12;
+    /**
+     * Shortest time a sponsor may stay up; smaller configured values are raised to this.
+     */
+    private static final int MIN_BANNER_SECONDS = 2;
 
 
     private Unbinder unbinder;
@@ -82,6 +86,11 @@
      * Flips on every run, and bannerIndex advances only on runs where it was true.
      */
     private Boolean bannerAdvanceToggle;
+    /**
+     * Delay between banner runs; the index moves only on every second run, so each sponsor stays
+     * up for two intervals, and this is half the configured seconds per sponsor.
+     */
+    private long bannerIntervalMs;
 
     public HomeSingleFragment() {
     }
@@ -97,6 +106,7 @@
         handler = new Handler();
         bannerIndex = 0;
         bannerAdvanceToggle = false;
+        bannerIntervalMs = readBannerSeconds() * 1000L / 2;
 
         bannerRotator = new Runnable() {
             @Override
@@ -162,7 +172,7 @@
 
                 // Reposted even when there are no sponsors, so banners appear once sponsors exist
                 // in Realm; onPause removes this pending post.
-                handler.postDelayed(bannerRotator, BANNER_INTERVAL_MS);
+                handler.postDelayed(bannerRotator, bannerIntervalMs);
             }
         };
     }
@@ -244,7 +254,7 @@
         // Rotating Banners
         if (App.getFeatureAttributeValue("sponsors", "ads") != null
                 && Boolean.parseBoolean(App.getFeatureAttributeValue("sponsors", "ads"))) {
-            // onResume makes the first run. Each run then reposts itself every BANNER_INTERVAL_MS.
+            // onResume makes the first run. Each run then reposts itself every bannerIntervalMs.
         } else {
             // The banner area is hidden unless the sponsors feature's ads attribute parses as
             // true; a missing value or any other value removes it.
@@ -360,6 +370,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private int readBannerSeconds() {
+        // The sponsors feature may set bannerSeconds, the whole seconds each sponsor stays up; a
+        // missing or unreadable value keeps the default, and a too small one is raised.
+        String value = App.getFeatureAttributeValue("sponsors", "bannerSeconds");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BANNER_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG5, "Invalid sponsors/bannerSeconds: " + value);
+            return DEFAULT_BANNER_SECONDS;
+        }
+        if (seconds < MIN_BANNER_SECONDS) {
+            Log.w(TAG5, String.format("sponsors/bannerSeconds %s raised to %s", seconds, MIN_BANNER_SECONDS));
+            return MIN_BANNER_SECONDS;
+        }
+        return seconds;
+    }
+
     private Intent createShareIntent() {
 
         // The message template takes the app name; when the social feature defines hashTags, they
